The read side of this launch config repo carries more ceremony than logic. Every getter that only forwards to the storage spells out a full block and a return, the JSON lookup explains its lack of caching twice in two comments, and `erase` writes the same storage call in two branches, so its one real decision is hard to see. Please tidy this so each forward reads as a forward and the erase rule is stated once. Behaviour must stay exactly as it is: same signatures, same results, same reported message, and no extra storage lookups.

The getters here do one thing each. `getIntValue` passes `key` and `defaultValue` to `launchConfigRepo.getInt` and returns what comes back, and the long, string, boolean, float and double versions do the same with their own types. `getStringArrayValue` differs only in passing null as the default, and `contains` has no default at all. None of them has a branch or a local, yet each spends a brace pair and a `return` on a single call.

The more interesting spot is `erase`. It fetches the provider, and if that is non-null with `isErasePerformanceOptEnable` true it asks `contains` before erasing; otherwise it erases straight away. The effect is simple, but `launchConfigRepo.erase(key)` appears twice, once inside a nested `if` and once in the `else`. A reader has to compare both branches to learn that the flag only decides whether absent keys are skipped, and anyone touching the erase call has to remember both copies.

`getValue` has a smaller version of the same trouble. Its KDoc says in Chinese that there is currently no caching strategy, and the comment inside the body says again that there is no caching before going on to the failure handling. One statement above the function is enough, and it belongs in the KDoc, because the null result on failure is something a caller wants to know.

For the forwards I use Kotlin expression bodies. I keep every declared return type instead of letting the compiler infer it. That matters most for `getStringValue` and `getStringArrayValue`, whose nullable results are part of what they promise: if the storage type comes from Java, an inferred type could be a platform type and the nullability would quietly go vague. With the types written out, the public surface is the same as today.

I considered a generic helper that takes a storage function and a default, so the getters would share one path. It would not remove anything: each method still needs its own override, its own typed storage call and its own default, and the helper would only add a lambda between them. Class delegation does not fit either, since the method names differ on the two sides, `getIntValue` here against `getInt` on the storage.

I leave the store methods in block form. `storeIntValue` and `storeStringArrayValue` call the storage as a statement, which works whatever the storage method returns. An expression body would tie the override's type to that return type, and I would have to check the storage interface before relying on it. The gain is too small for that, and a block is the usual shape for a call made for its effect.

For `erase` I name the condition. `checkPresence` is true only when the provider is non-null and its flag is on, which is exactly the present `if` condition. The storage is then erased when `!checkPresence || launchConfigRepo.contains(key)`. The order of the operands is important: `||` stops at the first true operand, so with the flag off or no provider the storage is never asked whether it contains the key, just as the `else` branch never asks today. Swapping them would give the same erasures but add a lookup to every call made with the flag off or no provider.

Take the key "feed_style", absent from the storage, with the flag on. Today the outer condition holds, `contains` returns false and nothing is erased. In the new form `checkPresence` is true, its negation is false, `contains` returns false and the body is skipped. If the key is present, `contains` returns true and `erase` runs once in both forms. Now turn the flag off with the key still absent: today the `else` branch erases without asking, and the new condition is already true at its first operand, so it also calls `erase` once and `contains` not at all. A null provider follows the same route, because the `&&` yields false before the flag is read.

In `getValue` I keep the parsing line untouched, including the cast of `targetType` to `Type?`. That cast picks the Gson overload, and dropping it as apparent noise could select the one taking a `Class`, which may treat primitive classes differently. The `try` becomes the function's expression, with the same catch of `Throwable` and the same null at the end.

The reported message moves from concatenation to a string template, and its text has to survive character for character, odd spacing included. For the key "feed_style" and an `IllegalStateException` with the message "bad", the present line builds "throwablejava.lang.IllegalStateException: bad  , key = feed_style". The template `"throwable$throwable  , key = $key"` gives the same string, with no separator after the first word and two spaces before the comma. I am not fixing that wording, since monitoring may group on it.

Callers should need nothing. `LaunchConfigDataManager` forwards to this class and applies `!!` to the result of `getStringValue`, and `DataProvider` calls `getLongValue` on the shared instance from Java. Names, parameter types, nullability and return types all remain, so both compile and receive what they receive now.

A test is most useful around `erase`, with a fake storage that counts its calls. It should pin four cases: flag on with the key present gives one `contains` and one `erase`; flag on with the key absent gives one `contains` and no `erase`; flag off and a null provider each give one `erase` and no `contains`. One more case for `getValue` with malformed JSON should assert a null result. The plain forwards are covered well enough by the compiler, plus perhaps a check that a missing string array comes back as null.

@@ -32,50 +32,41 @@
         launchConfigRepo.load()
     }
 
-    override fun getIntValue(key: String?, defaultValue: Int): Int {
-        return launchConfigRepo.getInt(key, defaultValue)
-    }
+    override fun getIntValue(key: String?, defaultValue: Int): Int =
+        launchConfigRepo.getInt(key, defaultValue)
 
-    override fun getLongValue(key: String?, defaultValue: Long): Long {
-        return launchConfigRepo.getLong(key, defaultValue)
-    }
+    override fun getLongValue(key: String?, defaultValue: Long): Long =
+        launchConfigRepo.getLong(key, defaultValue)
 
-    override fun getStringValue(key: String?, defaultValue: String?): String? {
-        return launchConfigRepo.getString(key, defaultValue)
-    }
+    override fun getStringValue(key: String?, defaultValue: String?): String? =
+        launchConfigRepo.getString(key, defaultValue)
 
-    override fun getBooleanValue(key: String?, defaultValue: Boolean): Boolean {
-        return launchConfigRepo.getBoolean(key, defaultValue)
-    }
+    override fun getBooleanValue(key: String?, defaultValue: Boolean): Boolean =
+        launchConfigRepo.getBoolean(key, defaultValue)
 
-    override fun getFloatValue(key: String?, defaultValue: Float): Float {
-        return launchConfigRepo.getFloat(key, defaultValue)
-    }
+    override fun getFloatValue(key: String?, defaultValue: Float): Float =
+        launchConfigRepo.getFloat(key, defaultValue)
 
-    override fun getDoubleValue(key: String?, defaultValue: Double): Double {
-        return launchConfigRepo.getDouble(key, defaultValue)
-    }
+    override fun getDoubleValue(key: String?, defaultValue: Double): Double =
+        launchConfigRepo.getDouble(key, defaultValue)
 
     /**
      * A missing key returns null, not an empty array, because null is passed as the default.
      */
-    override fun getStringArrayValue(key: String?): Array<String>? {
-        return launchConfigRepo.getStringArray(key, null)
-    }
+    override fun getStringArrayValue(key: String?): Array<String>? =
+        launchConfigRepo.getStringArray(key, null)
 
     /**
-     * 当前没有缓存策略
+     * There is no caching, so each call parses the JSON again. On any throwable the key is
+     * reported to ExceptionMonitor and the result is null.
      */
-    override fun <T> getValue(key: String, targetType: Class<T>?): T? {
-        // There is no caching, so each call parses the JSON again. On any throwable the key is
-        // reported to ExceptionMonitor and the result is null.
-        return try {
+    override fun <T> getValue(key: String, targetType: Class<T>?): T? =
+        try {
             gson.fromJson<T>(launchConfigRepo.getString(key, null), targetType as Type?)
         } catch (throwable: Throwable) {
-            ExceptionMonitor.ensureNotReachHere("throwable" + throwable + "  , key = " + key)
+            ExceptionMonitor.ensureNotReachHere("throwable$throwable  , key = $key")
             null
         }
-    }
 
     override fun storeIntValue(key: String?, value: Int) {
         launchConfigRepo.storeInt(key, value)
@@ -105,19 +96,15 @@
         launchConfigRepo.storeStringArray(key, value)
     }
 
-    override fun contains(key: String?): Boolean {
-        return launchConfigRepo.contains(key)
-    }
+    override fun contains(key: String?): Boolean =
+        launchConfigRepo.contains(key)
 
     override fun erase(key: String?) {
         val provider = DataProvider.getInstance().getProvider()
-        // The presence check happens only when a provider exists and enables the flag. Otherwise
+        val checkPresence = provider != null && provider.isErasePerformanceOptEnable
+        // Without a provider, or with its flag off, the storage is not asked for presence and
         // erase is called even for absent keys.
-        if (provider != null && provider.isErasePerformanceOptEnable) {
-            if (launchConfigRepo.contains(key)) {
-                launchConfigRepo.erase(key)
-            }
-        } else {
+        if (!checkPresence || launchConfigRepo.contains(key)) {
             launchConfigRepo.erase(key)
         }
     }
